When a verse has been reset and pressing play cannot load its audio again, the press still carries on as if playback had begun. The screen should stay ready to play, and a later press should be able to load the verse once the connection recovers.

The play button flips playing first and then makes sure there is something to play. If building the player fails, the null check undoes the flip and returns. Reloading an idle player has no such protection: prepareMedia catches every exception and prints it, so the handler only sees a non-null player and moves on, asking for a duration and entering the playing branch with no loaded source.

The signal I need already exists. prepareMedia clears playerIdle only after prepare succeeds, so a flag that is still true after the reload means the load failed. Testing it beside the null check gives both failures the same treatment. Making prepareMedia return a result or throw would also work, but it is a public static method and the flag already says the same thing. The second half is the retry. If setDataSource succeeds and prepare then fails, the player is no longer in the idle state in which the platform accepts a new source, so a later press could fail even with the network back. Resetting it in the catch block makes the next attempt start clean.

That reset must apply only when playerIdle is true. A paused player that still holds its source also makes setDataSource throw, and there the exception is harmless: playerIdle is false, and wiping the player would lose the position. The comment saying the player keeps its previous state has to be narrowed accordingly.

Take playing false, playerIdle true and a prepare that throws. Today playing becomes true, the null check passes and the handler continues. With the wider check playing returns to false and the handler stops before the duration is read. If the next press loads properly, playerIdle becomes false and playback proceeds as usual. A test should pin down that pair of presses, plus a paused player keeping its position through prepareMedia. Automatic starts do not pass through this handler, so they probably deserve their own look.

@@ -240,8 +240,10 @@
                     } else if (playerIdle) {
                         prepareMedia();
                     }
-                    // If creation failed the flag flip is undone, so the UI state stays as it was.
-                    if (mediaPlayer == null) {
+                    // If creation failed, or the reload left the player idle, there is nothing to
+                    // play: the flag flip is undone, so the UI state stays as it was and the next
+                    // press tries to load the verse again.
+                    if (mediaPlayer == null || playerIdle) {
                         playing = !playing;
                         return;
                     }
@@ -412,7 +414,8 @@
 
     /**
      * Loads audioUrl synchronously and clears the idle flag only if loading succeeds; any failure
-     * is printed and the player keeps its previous state.
+     * is printed. A player that was idle is reset again, so a half-finished load cannot block the
+     * next attempt; a player that still holds its source keeps its previous state and position.
      */
     public static void prepareMedia() {
         try {
@@ -422,6 +425,11 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // setDataSource is only accepted by a freshly reset player, and a failed prepare
+            // leaves this one past that point.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
